A home card tile carries its image, texts and action as raw, possibly null strings, and the tile itself gives no answer to the questions every place that shows a card has to ask. Does the card have a usable remote image, or should the placeholder be used? Is there any image at all? Does it lead anywhere when tapped? What should a screen reader announce for it? Today each consumer has to work this out again from null or blank strings. The tile should answer these questions itself, treat blank text the same as missing text, and leave its stored values, equality and printed form unchanged.

The class is a plain value holder. It stores `mainAction`, `restricted`, `xiti`, `backgroundImage`, `fallbackImageRes`, `title` and `subtitle` exactly as given. It exposes three of them through the overridden getters and implements equality, hashing and `toString` over all seven fields. Every string may be null, and nothing in the class says what a null or an all-whitespace value means for a card that someone actually sees. The header item binding reads `subtitle`, `backgroundImage`, `fallbackImageRes` and `title` straight off the public fields. That binding, and probably the tile view holder after it casts, must each decide on its own whether an empty image URL means "use the placeholder" and whether a card with no title text has anything to announce.

This is a gap in the tile's own job. It holds the pieces of a card, but not the rules for putting them together. A `backgroundImage` of "   " is not null, so a naive check treats it as a URL and hands it to an image loader. A `title` that is null next to a `subtitle` of "Today" gives no obvious accessibility text unless every caller writes the same join. A null or blank `mainAction` means the card cannot go anywhere, yet nothing on the tile says so.

I want a small set of read-only display helpers on the tile. `hasMainAction()` is true when `mainAction` holds non-whitespace text. `hasBackgroundImage()` is true when `backgroundImage` holds non-whitespace text. `hasFallbackImage()` is true when `fallbackImageRes` is not 0, because 0 is never a valid Android resource id. `hasImage()` is true when either kind of image is available. `getContentDescription()` joins the trimmed title and subtitle with ", ", skips whichever part is missing or blank, and returns null when there is nothing to say. A private static `isBlank` helper holds the single "null or only whitespace" rule, so every helper agrees on what counts as empty.

I considered normalising blank strings to null in the constructor instead. That would quietly change what callers get back from the public fields. It would also change `equals`, `hashCode` and `toString`, since those use the stored values directly. A tile built with "" would suddenly equal one built with null, and any diffing that relies on equality would behave differently. Keeping the stored values untouched and adding derived answers on top leaves every existing reader of the fields exactly where it is. For the same reason I leave `equals`, `hashCode` and `toString` alone. The helpers are derived from the seven fields, so they add nothing new to compare or print.

I also considered a method that picks the image source, returning either the URL or the resource id. The two sources have different types, so that would need a small wrapper type, and it would push a loading decision into the tile that belongs to the view layer. Separate boolean answers let the binding keep choosing how to load, while the tile alone decides what counts as present. Putting the helpers in the `Tile` base type is also out of reach here. Other tile kinds probably have different fields, and this change concerns only what a card tile holds.

For the content description, trimming each part before joining matters. Without it, a title of " News " and a subtitle of "Today" would be read as " News , Today", with stray spaces around the separator. The title comes first because it is the primary text of a card and the subtitle qualifies it. When only one part is usable, that part is returned on its own with no separator. When neither is usable, the result is null rather than an empty string. Android treats a null content description as "none", while an empty one can still be focused and announced as nothing.

Some examples with concrete values. Take a tile with `backgroundImage` "   ", `fallbackImageRes` 7, `title` null, `subtitle` "Today" and `mainAction` "". Today the raw fields give "   " for the image, null for the title and "" for the action, and each consumer has to interpret them. With the helpers, `hasBackgroundImage()` is false, `hasFallbackImage()` is true, `hasImage()` is true, `hasMainAction()` is false and `getContentDescription()` is "Today". Now take `title` " News " and `subtitle` "Today". The description becomes "News, Today". With `title` "Live" and `subtitle` "  ", it is just "Live". The earlier hashCode example still holds, because hashing is untouched: all strings null, `restricted` false and `fallbackImageRes` 7 still give 6727.

Edge cases. A `fallbackImageRes` of 0 makes `hasFallbackImage()` false, and `hasImage()` then depends on the URL alone. That is the case where the view should hide the image area or leave it empty rather than ask for resource 0. A tile where every string is null answers false to `hasMainAction()` and `hasBackgroundImage()`, and null to the description, without throwing. `isBlank` checks for null before trimming, so no helper can throw on null fields. Tab and newline count as whitespace because `String.trim` strips every character up to and including the space.

Nothing else in the file has to change beyond the documentation. The class header describes the tile purely as storage plus equality and the three getters, so it needs a sentence about the display helpers and the blank-equals-missing rule. The `fallbackImageRes` comment should say that 0 means no placeholder. `backgroundImage` deserves a note that blank values are treated as absent. Callers that read the fields keep working as they are. The binding and view holder can adopt the helpers later, one at a time.

A test should pin down that each helper treats null, "" and whitespace-only strings the same way. It should check that `getContentDescription()` returns null when both parts are blank, returns the lone part without a separator, and trims and joins both parts with ", ". It should check that a zero `fallbackImageRes` makes `hasFallbackImage()` false. It should also assert that two tiles differing only in "" versus null for `title` are still unequal, which confirms the stored values and equality have not been normalised behind callers' backs.

@@ -2,20 +2,26 @@
  * Tile holding a card's action, restriction flag, xiti value, background image, fallback drawable
  * id, title and subtitle, with nulls accepted in every string field. equals and hashCode cover all
  * seven fields. The three overridden getters hand the Tile base type its action, xiti value and
- * restriction flag.
+ * restriction flag. Display helpers answer whether the card has an action, a background image or a
+ * placeholder, and build a content description from title and subtitle; they treat a string that
+ * is null, empty or only whitespace as missing, while the stored fields keep the values as given.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiCardTile extends Tile {
+    /**
+     * Remote image for the card; a null or blank value means the placeholder should be shown.
+     */
     public final String backgroundImage;
     public final String mainAction;
     public final String subtitle;
     public final String title;
     public final String xiti;
     /**
-     * Android drawable resource id; toUiTile fills it with the home section placeholder.
+     * Android drawable resource id; toUiTile fills it with the home section placeholder. A value
+     * of 0 means the card has no placeholder image.
      */
     public final int fallbackImageRes;
     public final boolean restricted;
@@ -30,9 +36,37 @@
         return mainAction;
     }
 
+    /**
+     * True when the card carries an action to follow, i.e. mainAction is neither null nor blank.
+     */
+    public boolean hasMainAction() {
+        return !isBlank(mainAction);
+    }
+
     @Override
     public String getXiti() {
         return xiti;
+    }
+
+    /**
+     * True when backgroundImage holds something other than whitespace.
+     */
+    public boolean hasBackgroundImage() {
+        return !isBlank(backgroundImage);
+    }
+
+    /**
+     * True when fallbackImageRes names a drawable; 0 is never a valid resource id.
+     */
+    public boolean hasFallbackImage() {
+        return fallbackImageRes != 0;
+    }
+
+    /**
+     * True when the card can show either its background image or its placeholder.
+     */
+    public boolean hasImage() {
+        return hasBackgroundImage() || hasFallbackImage();
     }
 
     public UiCardTile(String mainAction, boolean restricted, String xiti, String backgroundImage, int fallbackImageRes, String title, String subtitle) {
@@ -92,4 +126,24 @@
                 .append(", subtitle=").append(subtitle)
                 .append(')').toString();
     }
+
+    /**
+     * Text for accessibility services: the trimmed title and subtitle joined with ", ", skipping
+     * a part that is null or blank. Returns null when neither part has any text.
+     */
+    public String getContentDescription() {
+        String titleText = isBlank(title) ? null : title.trim();
+        String subtitleText = isBlank(subtitle) ? null : subtitle.trim();
+        if (titleText == null) {
+            return subtitleText;
+        }
+        if (subtitleText == null) {
+            return titleText;
+        }
+        return titleText + ", " + subtitleText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
